Every time the ramp-adjust header's Foreground or Background color is set, another ";name:Attribute" entry is tacked onto the widget name. Changing a color a few times grows the name with stale entries. If the widget had no name, the text "null" becomes part of it. A color without a name is stored as the entry "null", which the getter then reports as the color name. Setting a color should leave exactly one current entry per attribute, or none for an unnamed color. Names already holding several entries must still read back as they do today.

The handler maps three widget properties to and from attribute strings. Sizes are simple: a Dimension passes through the "resolution" registry type in both directions. Colors need more, because the registry's "newcolor" type works on a KebaColor, which pairs a color name with the actual color. The widget only stores the color. So the setter parks the name inside the widget name as a ";name:Foreground" or ";name:Background" entry, and the getter scans the widget name for it.

Today the setter only ever appends. For both colors it calls setName with the old name, a ";", the color name, a ":" and the attribute name. The comment in the Foreground setter branch already admits the cost. Setting blue and then red on a widget named "w" gives "w;blue:Foreground;red:Foreground". The getter's last-match rule hides the stale "blue" entry, but the name keeps growing with every edit and never shrinks. In an editor where a user tries a few colors, the widget name becomes a log of every choice.

Two smaller defects come from the same string concatenation. If the widget has no name yet, getName returns null and the concatenation produces "null;blue:Foreground", so the literal text "null" becomes the widget's own name. If the KebaColor carries no name, which is probably the case for a plain color without a palette entry, the entry becomes "null:Foreground". The getter then splits it and returns the string "null" as the color name instead of no name at all.

What I want is for each set to rewrite the name instead of appending to it. The widget's own name, the first ";" segment, stays as it is. Every existing entry ending in ":" plus the attribute name is dropped. Entries for the other attribute, and anything else, are left untouched. Finally a single fresh entry is appended, and only if the color actually has a name. An unnamed color then leaves no entry, so the getter finds nothing and pairs the widget's color with a null name. That is exactly what it already does for a widget that was never given a named color.

The getter's lookup does not need new rules, but it is written out twice, once for each color, with only the attribute name and the result variable differing. I pull it into a single static helper that takes the widget name and the attribute name. It keeps the current behaviour exactly: it returns null for a null name or one that does not contain the attribute name, the last ";" entry ending in ":" plus the attribute wins, and only the first ":" segment is taken, so "a:b:Foreground" still gives "a". Keeping the last-match rule matters. Widgets saved by the old code can hold several entries for one attribute, and they must still read the newest one. The rewriting helper sits next to it, so the format of the entries is defined in one place.

I considered keeping the append and teaching the getter to ignore "null" entries. That treats the symptom and still lets the name grow. I also considered storing the color name somewhere other than the widget name. But the widget offers no other slot, and saved views probably depend on the ";name:Attribute" format, so the format stays. Only the number of entries per attribute changes.

For splitting in the rewrite I use split(";", -1). Trailing empty segments then survive, and a name like "w;" keeps its shape apart from the entries being replaced. The first segment is always kept, even if it happens to end in ":Foreground". Treating the widget's own name as an entry and deleting it would be worse than leaving an odd name alone. When the widget name is null there is no first segment to keep. A named color then produces ";blue:Foreground", which the getter reads as "blue" because the empty leading segment simply fails the endsWith test. A null widget name with an unnamed color yields the empty string rather than "null;null:Foreground".

Take the example from the existing comment. A widget named "w" gets blue and then red as Foreground. Today the name ends up as "w;blue:Foreground;red:Foreground" and the getter returns red. With the new helper the first set gives "w;blue:Foreground". The second drops that entry and gives "w;red:Foreground", and the getter still returns red. If a third set then uses a color without a name, today's code yields "w;blue:Foreground;red:Foreground;null:Foreground" and a name of "null". The new code yields plain "w", and the getter returns a KebaColor with a null name and the widget's foreground.

Mixed attributes stay apart. Starting from "w;blue:Foreground;grey:Background", setting Background to white removes only the entries ending in ":Background". The result is "w;blue:Foreground;white:Background", so the foreground entry and its position are preserved. An old, bloated name such as "w;blue:Foreground;red:Foreground" collapses to "w;green:Foreground" the first time Foreground is set again. That is the clean-up the task asks for, and it happens on its own without any migration step.

The setter's return values and its console messages for results that are not a KebaColor stay as they are. The color itself is still applied with setForeground or setBackground before the name is touched, and PreferredSize is not involved at all. The getter's error logging and null returns stay as well. Only the name-lookup body inside the two color branches changes.

Several comments become false and have to be mended. The file header says the setter "appends" the names. The comment in the Foreground setter describes the growing name and the "null" text. The Background getter comment talks about a backgroundColor variable being left alone, which no longer applies once the lookup lives in the helper. The long explanation of the split rules moves to the lookup helper's documentation, where the logic now lives.

A color name that itself contains ";" or ":" would still confuse the format. It already does today, and registry names are probably plain identifiers, so I leave that alone rather than invent an escaping scheme that saved data would not understand.

Tests should pin down the following. Repeated sets of the same attribute leave exactly one entry, and the latest one wins. An unnamed color removes the entry, and the getter then reports a null name. A null widget name never produces the text "null". Setting one color leaves the other attribute's entry untouched. A name with several legacy entries still reads the last one before any new set, and collapses to a single entry after one.

@@ -4,8 +4,10 @@
  * widget property into text through the project's attribute type registry. The setter parses text
  * back through the same registry with the same type keys, "newcolor" for colors and "resolution"
  * for sizes, so a value written can be read again. Color names have no slot on the widget, so the
- * setter appends them to the widget name as ";name:Attribute" entries, and the getter scans the
- * name for the last such entry.
+ * setter keeps them in the widget name as ";name:Attribute" entries, at most one per attribute,
+ * replacing any earlier entry and leaving none for a color without a name. The getter scans the
+ * name for the last such entry, which also reads names that still hold several entries for one
+ * attribute.
  */
 package at.garravan.keplast.kvs.widgets.advanced;
 
@@ -62,24 +64,8 @@
     	String name = "Foreground";
     	if( attributeName.equals(name) )
     	{
-    		String foregroundColor = null;
-    		String widgetName = rampAdjustField1Line.getName();
     		//searching for the color name in entries of the widget name like: ecblue:Foreground
-    		if( widgetName != null && widgetName.contains(name) )
-    		{
-    			// The last ";" entry that ends in ":" and the attribute name decides. For example,
-    			// "w;ecblue:Foreground" gives "ecblue".
-    			for(String nameProperty : widgetName.split(";"))
-    				if( nameProperty.endsWith(":" + name) )
-    				{
-    					// Splitting on ":" keeps only the first segment, so "a:b:Foreground" gives
-    					// "a"; a bare "Foreground" entry never gets here because it lacks the
-    					// leading ":".
-    					String[] sProperties = nameProperty.split(":");
-    					if( sProperties.length > 1 )
-    						foregroundColor = nameProperty.split(":")[0];
-    				}
-    		}
+    		String foregroundColor = findColorName(rampAdjustField1Line.getName(), name);
         	// Only the name comes from the name string; the color value itself is always read from
         	// the widget, paired with a null name when no entry matched.
         	KebaColor col = new KebaColor(foregroundColor, rampAdjustField1Line.getForeground());
@@ -87,23 +73,11 @@
     	}
 
     	name = "Background";
-    	// Uses the same lookup keyed on ":Background"; a ":Foreground" entry passes neither the
-    	// endsWith test here nor changes backgroundColor.
+    	// Uses the same lookup keyed on ":Background"; a ":Foreground" entry never matches here.
     	if( attributeName.equals(name) )
     	{
-    		String backgroundColor = null;
-    		String widgetName = rampAdjustField1Line.getName();
     		//searching for the color name in entries of the widget name like: ecblue:Background
-    		if( widgetName != null && widgetName.contains(name) )
-    		{
-    			for(String nameProperty : widgetName.split(";"))
-    				if( nameProperty.endsWith(":" + name) )
-    				{
-    					String[] sProperties = nameProperty.split(":");
-    					if( sProperties.length > 1 )
-    						backgroundColor = nameProperty.split(":")[0];
-    				}
-    		}
+    		String backgroundColor = findColorName(rampAdjustField1Line.getName(), name);
         	KebaColor col = new KebaColor(backgroundColor, rampAdjustField1Line.getBackground());
             return getAttributeTypeObjectString(attrRegistry, "newcolor", col);
     	}
@@ -152,11 +126,9 @@
     	   Object actValue = getAttributeTypeStringValueObject(attrRegistry, "newcolor", text);
     	   if (actValue instanceof KebaColor) {
     		   rampAdjustField1LineHeader.setForeground(((KebaColor) actValue).getColor());
-    		   // Appends rather than replaces, so each set grows the name: setting blue and then
-    		   // red on a widget named "w" gives "w;blue:Foreground;red:Foreground", and the
-    		   // getter's last-match rule yields "red". A null name turns into the text "null"
-    		   // through string concatenation.
-    		   rampAdjustField1LineHeader.setName(rampAdjustField1LineHeader.getName() + ";" + ((KebaColor) actValue).getColorName() + ":" + sAttrName);
+    		   // Replaces any earlier Foreground entry, so setting blue and then red on a widget
+    		   // named "w" gives "w;red:Foreground"; a color without a name leaves no entry.
+    		   rampAdjustField1LineHeader.setName(replaceColorName(rampAdjustField1LineHeader.getName(), ((KebaColor) actValue).getColorName(), sAttrName));
     	   } else
     		   System.out.println("setObjectAttributeValue: set " + sAttrName + ": object not instanceof KebaColor");
            return true;
@@ -169,8 +141,8 @@
            if (actValue instanceof KebaColor) {
         	   rampAdjustField1LineHeader.setBackground(((KebaColor) actValue).getColor());
         	   // Tagged ":Background" so the Foreground and Background lookups keep their entries
-        	   // apart.
-        	   rampAdjustField1LineHeader.setName(rampAdjustField1LineHeader.getName() + ";" + ((KebaColor) actValue).getColorName() + ":" + sAttrName);
+        	   // apart; only earlier ":Background" entries are replaced.
+        	   rampAdjustField1LineHeader.setName(replaceColorName(rampAdjustField1LineHeader.getName(), ((KebaColor) actValue).getColorName(), sAttrName));
            } else
         	   System.out.println("setObjectAttributeValue: set " + sAttrName + ": object not instanceof KebaColor");
            return true;
@@ -193,5 +165,54 @@
 		return false;
     }
 
+    /**
+     * Returns the color name stored for the attribute in the widget name, or null when there is
+     * none. The last ";" entry that ends in ":" and the attribute name decides, so
+     * "w;ecblue:Foreground" gives "ecblue". Splitting on ":" keeps only the first segment, so
+     * "a:b:Foreground" gives "a"; a bare "Foreground" entry never matches because it lacks the
+     * leading ":".
+     */
+    private static String findColorName(String widgetName, String attrName)
+    {
+    	if( widgetName == null || !widgetName.contains(attrName) )
+    		return null;
+    	String suffix = ":" + attrName;
+    	String colorName = null;
+    	for( String entry : widgetName.split(";") )
+    		if( entry.endsWith(suffix) )
+    		{
+    			String[] segments = entry.split(":");
+    			if( segments.length > 1 )
+    				colorName = segments[0];
+    		}
+    	return colorName;
+    }
+
+    /**
+     * Returns the widget name with every entry for the attribute removed and, when the color has
+     * a non-empty name, one new ";colorName:attrName" entry appended. The first segment is the
+     * widget's own name and is always kept; a null widget name counts as empty, so "w" with
+     * "blue" gives "w;blue:Foreground" and null with "blue" gives ";blue:Foreground".
+     */
+    private static String replaceColorName(String widgetName, String colorName, String attrName)
+    {
+    	String suffix = ":" + attrName;
+    	StringBuilder newName = new StringBuilder();
+    	if( widgetName != null )
+    	{
+    		String[] entries = widgetName.split(";", -1);
+    		newName.append(entries[0]);
+    		for( int i = 1; i < entries.length; i++ )
+    		{
+    			if( entries[i].endsWith(suffix) )
+    				continue;
+    			newName.append(";").append(entries[i]);
+    		}
+    	}
+    	if( colorName != null && colorName.length() > 0 )
+    		newName.append(";").append(colorName).append(suffix);
+    	return newName.toString();
+    }
+
 
 }
